Several cases in the leave-and-loot tests only look at the end state, so a step in the middle could misbehave unnoticed. Cancelling a menu panel is judged only after Exit has already sent its Disconnect. The refused defensive exit never checks that the activity stayed open. The stealth exit is only tried right after a refused one. The three cargo rows are checked only as a combined list once all are clicked, mixed into the help test. Each leaving or looting step should be checked on its own, at the moment it happens.

The tests here share one pattern. An action is driven through the UI, and then the commands that `StandInServer.Received` collected are inspected. That works when the action comes last. Several tests run two or more actions in a row and inspect only at the end, so whatever happens between them goes unchecked.

The menu panel test opens and cancels the login and new-account panels, clicks Exit, and then asserts that every received command is a `Disconnect` or an `Alive`. The comment says cancelling must send nothing of its own. The one check that enforces this comes after the Exit, so it also has to allow the Disconnect.

The weakness is about order, not content. If Cancel closed the app, the Exit click would still produce a Disconnect, `disconnected` would pass, and the final `allMatch` would pass too. The test never sees the app still open between the panels and the Exit.

I want to check right after each Cancel, while nothing else is expected. At that point only `Alive` commands may have arrived, since `Received` was cleared after `leaveSplash`. Just before the Exit click I also assert that `GameActivity.Mode` is not `CLOSE` and that `a.isFinishing()` is false. I keep the old final `allMatch` as it is. It still covers the Exit itself, and nothing gets loosened.

The settings test has a similar gap. After the refused defensive exit it checks that the mode is still `GAME` and that no `Disconnect` was sent. It does not check that the activity is still running. An activity that finishes without telling the server is exactly what these two checks would miss. I add `assertFalse(a.isFinishing())` there and extend the comment above it to say so.

The same test is the only place the stealth exit is tried, and it always runs just after a refusal. If the refusal left some state that the stealth exit needs, or hides, this test would not show it. A separate test for a fresh account ("Stealth2") goes straight to the options menu, clears `Received`, clicks `exit_stealth` and calls `disconnected(a, false)`. It is short and uses only calls the file already makes: `Launcher.play`, `openOptionsMenu`, `a.Dialogs.Settings.Layout`.

The pause test clears `Received`, pauses the controller, and relies on `disconnected` to prove that the pause caused the Disconnect and the close. Nothing shows that the activity was open before the pause. If `newAccount` had already closed it, the test would pass for the wrong reason. Two assertions just before `controller.pause()` fix this: the mode is not `CLOSE` and `a.isFinishing()` is false. I use `assertNotEquals`, which is already imported, instead of naming the mode the menu screens use, because I don't know which constant that is.

The largest change is the last test. `helpShowsServerTextAndCargoIsLooted` does two unrelated things on one account: it opens help through `:help`, then clicks the money, item and resource rows. It then waits until the `RequestLoot` targets equal `List.of(15, 18, 19)`. Its comment already explains that list equality checks order and count, and that a duplicate or missing request keeps the wait going.

The weakness is that all three clicks happen before any waiting. Suppose the money row sent 18 and the item row sent 15. Then the requests would read 18, 15, 19 and the wait would time out, which is fine. But suppose the money row sent nothing and the item row sent both 15 and 18. The list would read 15, 18, 19 and the test would pass, even though two rows are wrong.

The fix is to wait after every click. I keep the classes and targets in two parallel lists, `kinds` and `targets`, because the existing comment pairs them in click order. After clicking row `i`, the wait expects exactly `targets.subList(0, i + 1)`.

Walking through that case under the new lines: after the money click the expected list is [15]. The actual list is empty, so the wait times out at the first row instead of passing at the end. With correct behaviour the sequence is [15], then [15, 18], then [15, 18, 19], and a final `assertEquals(targets, lootTargets())` pins the complete list.

I do not clear `Received` between clicks, so an extra request from an earlier row would still break the later prefix checks. Because `sofar` is a fresh local on each pass, the lambda captures an effectively final value.

The target-extraction stream appears in both places, so it moves into a small static helper, `lootTargets`. It sits next to `disconnected` and has the same shape as the stream the old wait used. It only returns a `List<Integer>`, so the `(int)` cast boxes as it did before.

The help half keeps its own test, renamed `helpShowsServerText`, on a fresh "Helper1" account. It keeps every existing check: Help visible, Chat hidden, the CRLF-joined text of newhelp.txt equal to the help view's text. It also keeps the assertion that no `ChatMessage` was received, which now applies to the `:help` line alone. The loot test repeats the no-`ChatMessage` check and adds that no `Disconnect` was sent, since looting must not end the session.

A few edge cases. In the old test the help view was open while the rows were clicked. `PopupTest.row` probably finds rows independently of the chat and help panels, but that still has to be checked when running the new loot test on its own.

Renaming the old method is safe because JUnit finds methods by annotation. The only outside use of this class is `CorpWorldTest`, which calls `disconnected(a, true)`, and that helper is unchanged. No import changes are needed: `List`, `Collectors`, `RequestLoot`, `ChatMessage`, `Disconnect`, `Alive` and `assertNotEquals` are all already imported.

@@ -41,6 +41,10 @@
 		try {
 			// Clearing here lets disconnected judge only what was sent from the pause on.
 			StandInServer.Received.clear();
+			// The account is in play and nothing has closed the app yet, so the close judged below
+			// can only come from the pause.
+			assertNotEquals(GameActivity.CLOSE, GameActivity.Mode);
+			assertFalse(a.isFinishing());
 			controller.pause();
 			disconnected(a, false);
 			GameSettings.Friend.clear();
@@ -69,7 +73,13 @@
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			panel.findViewById(R.id.button_cancel).performClick();
 			assertNotEquals(View.VISIBLE, panel.getVisibility());
+			// Checked right after each Cancel, before any Exit could hide a command behind its
+			// Disconnect: only Alive commands may have been sent so far.
+			assertTrue(StandInServer.Received.stream().allMatch(c -> c instanceof Alive));
 		}
+		// The Cancels must not have closed the app; only the Exit below may.
+		assertNotEquals(GameActivity.CLOSE, GameActivity.Mode);
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.button_exit).performClick();
 		disconnected(a, false);
 		// Cancelling the panels must send nothing of its own, so the only commands allowed are the
@@ -87,18 +97,31 @@
 		// No garrison in the stand-in sector, so the defensive exit is refused and the game goes on.
 		settings.findViewById(R.id.exit_defend).performClick();
 		ShipDialogTest.logged(a, "Defensive Exit only available at a friendly Garrison");
-		// After the refused exit, the mode stays GAME and no Disconnect has been sent.
+		// After the refused exit, the mode stays GAME, no Disconnect has been sent and the app is
+		// not finishing.
 		assertEquals(GameActivity.GAME, GameActivity.Mode);
 		assertFalse(StandInServer.Received.stream().anyMatch(c -> c instanceof Disconnect));
+		assertFalse(a.isFinishing());
 		// The stealth exit leaves, with Defend false.
 		settings.findViewById(R.id.exit_stealth).performClick();
 		disconnected(a, false);
 	}
 
 	@Test
-	public void helpShowsServerTextAndCargoIsLooted() throws Exception
+	public void settingsStealthExitLeavesWithoutRefusedExitFirst() throws Exception
 	{
-		GameActivity a = Launcher.play("Looter1");
+		GameActivity a = Launcher.play("Stealth2");
+		a.openOptionsMenu();
+		StandInServer.Received.clear();
+		// With no refused defensive exit before it, the stealth exit alone must leave, with Defend false.
+		a.Dialogs.Settings.Layout.findViewById(R.id.exit_stealth).performClick();
+		disconnected(a, false);
+	}
+
+	@Test
+	public void helpShowsServerText() throws Exception
+	{
+		GameActivity a = Launcher.play("Helper1");
 		a.findViewById(R.id.tab_chat).performClick();
 		TradeChatTest.say(a.Dialogs.Chat.Layout, ":help");
 		assertTrue(a.Dialogs.Help.isVisible() && !a.Dialogs.Chat.isVisible());
@@ -106,13 +129,29 @@
 		// the help view's text.
 		String help = String.join("\r\n", Files.readAllLines(Paths.get("stubs/mitetor/server/files/newhelp.txt"))) + "\r\n";
 		assertEquals(help, Launcher.text(a, R.id.helptext));
+		// The :help line opens the help view and must not go out as a chat message.
+		assertFalse(StandInServer.Received.stream().anyMatch(c -> c instanceof ChatMessage));
+	}
 
-		// Money, item and resource cargo: each row asks for its loot, the ship having room for the item and the Organics.
-		for (Class<? extends ListItem> kind : List.of(CargoMoneyListItem.class, CargoItemListItem.class, CargoResourceListItem.class)) PopupTest.row(a, kind).performClick();
-		// List equality checks order and count, so the requests must name targets 15, 18 and 19 in
-		// click order; a duplicate or missing request keeps the wait going.
-		Launcher.await(() -> StandInServer.Received.stream().filter(c -> c instanceof RequestLoot).map(c -> (int) ((RequestLoot) c).TargetID).collect(Collectors.toList()).equals(List.of(15, 18, 19)));
-		assertFalse(StandInServer.Received.stream().anyMatch(c -> c instanceof ChatMessage));
+	@Test
+	public void eachCargoRowAsksForItsOwnLoot() throws Exception
+	{
+		GameActivity a = Launcher.play("Looter1");
+		// Money, item and resource cargo and the target each row must name, in click order; the
+		// ship has room for the item and the Organics.
+		List<Class<? extends ListItem>> kinds = List.of(CargoMoneyListItem.class, CargoItemListItem.class, CargoResourceListItem.class);
+		List<Integer> targets = List.of(15, 18, 19);
+		for (int i = 0; i < kinds.size(); i++) {
+			PopupTest.row(a, kinds.get(i)).performClick();
+			// List equality checks order and count, so after each click the requests must be
+			// exactly the targets of the rows clicked so far; a wrong, duplicate or missing
+			// request keeps the wait going at the row that caused it.
+			List<Integer> sofar = targets.subList(0, i + 1);
+			Launcher.await(() -> lootTargets().equals(sofar));
+		}
+		assertEquals(targets, lootTargets());
+		// Looting neither chats nor leaves the game.
+		assertFalse(StandInServer.Received.stream().anyMatch(c -> c instanceof ChatMessage || c instanceof Disconnect));
 	}
 
 	/** The app closed itself and the server got a Disconnect with this Defend flag (and no other). */
@@ -125,4 +164,10 @@
 		assertEquals(GameActivity.CLOSE, GameActivity.Mode);
 		assertTrue(a.isFinishing());
 	}
+
+	/** The targets of the RequestLoot commands the server has got, in the order they came. */
+	static List<Integer> lootTargets()
+	{
+		return StandInServer.Received.stream().filter(c -> c instanceof RequestLoot).map(c -> (int) ((RequestLoot) c).TargetID).collect(Collectors.toList());
+	}
 }
